The helper repeats itself in two spots that should each be written once. The JPEG compressor opens a content stream and decodes it in two near-identical blocks, one for the bounds and one for the pixels. The sample-size loop is buried between them. The Glide engine also builds the same centre-crop square request twice, differing only in size. Please fold each repeated step into a single place so that future changes to stream handling, sampling or thumbnail options apply everywhere. Picker results, compressed files, thumbnail sizes and callback keys must stay exactly as they are.

Today `compress` in `JpegCompressEngine` does its work in two decoding passes over the same URI. The first pass sets `inJustDecodeBounds` on a fresh `BitmapFactory.Options`. It opens `context.getContentResolver().openInputStream(uri)` in a try-with-resources and calls `BitmapFactory.decodeStream(in, null, bounds)`. The second pass opens the stream again in an identical try-with-resources and decodes with `opts`, assigning the result to `bitmap`. Between the two sits the power-of-two loop that turns `bounds.outWidth` and `bounds.outHeight` into `sample`. The stream handling is therefore written out twice. If anyone later changes how the stream is opened or closed, they have to remember both copies, and the copies could drift apart.

`GlideEngine` has the same shape in a smaller form. `loadAlbumCover` and `loadGridImage` both chain `Glide.with(context).load(url).apply(new RequestOptions().centerCrop().override(n, n)).into(imageView)`. The only difference is 180 versus 200. Whatever the square thumbnails need in future, such as another request option, would again have to be written twice.

For the decoder I want one private static method that takes the context, the URI and the options and returns what `decodeStream` returns. It opens the stream in its own try-with-resources, so each call gets a fresh stream. That matches the existing comment saying the stream must be reopened because the bounds pass consumes it. The bounds call simply ignores the return value, since with `inJustDecodeBounds` set only the out fields are filled. The helper declares `throws IOException`. That is the checked exception `openInputStream` (via `FileNotFoundException`) and the implicit `close` can throw, so I need the `java.io.IOException` import. The caller already wraps everything in `catch (Exception e)`, so failures still end in `printStackTrace` and a `null` return, exactly as now.

I am also pulling the sample loop into a small pure method taking width and height and returning the sample. It does not remove duplication by itself. Its value is that `compress` then reads as three steps: bounds, sample, decode. The arithmetic can also be pinned down without touching a content resolver. The long example comment about the 4000x3000 photo moves with the loop, into the method's documentation.

I considered the other repetition the code suggests, `selectPhoto` and `cameraPhoto` both calling `PictureSelector.create(activity)` and `setCompressEngine(new JpegCompressEngine())`. Those two chains continue on different builder types: the gallery model and the camera model. A shared helper would have to return something neither chain can keep using, and the saving would be one line. I am leaving them alone. The same goes for collapsing all four Glide load methods into one request builder. That would need the request builder and drawable types imported and would touch the two plain overloads, which are not repeated in any meaningful way.

For the square thumbnails, a private static `loadSquare(context, url, imageView, size)` next to `resumeRequests` carries the centre-crop-and-override chain once. The two overrides then call it with 180 and 200. Their existing comments stay true: covers are still a fixed 180 px square, and grid cells a fixed 200 px square.

To check that the numbers come out the same, I can trace a few inputs. For a 4000x3000 photo, the current loop computes 4000/1 > 1280, then 4000/2 = 2000 > 1280, then 4000/4 = 1000, which is not greater, so the sample is 4. The new method does the same comparisons on `Math.max(width, height)` and returns 4. For a 1280x960 image, 1280/1 > 1280 is false in both versions, so the sample is 1 and no downsampling happens. For a 2600x1000 panorama, 2600 and then 1300 both exceed 1280 and 650 does not, so the result is 4 both times. When the bounds cannot be read, the out fields stay non-positive. The maximum divided by 1 is then not above 1280, the loop does not run, and the sample is 1, which leaves the real decode to return `null` if the data is not an image.

Edge cases follow the same paths as before. If `openInputStream` returns null, `decodeStream` receives null and returns null. Try-with-resources tolerates a null resource, so the helper returns null and `compress` still hits its `bitmap == null` check without writing a file. A `SecurityException` or `FileNotFoundException` still propagates to the existing catch. Nothing about the file name, `compress_` plus the timestamp plus the index, or the JPEG quality of 80 changes. Neither does the key computed in `onStartCompress` or the posting of each result to the main handler. The callers only use `with`, the setters and the two entry points, none of which change.

Afterwards `sample` is no longer declared in `compress`, `bitmap` is initialised directly from the second decode, and `opts.inSampleSize` takes the helper's result. The comment above `inJustDecodeBounds` needs its wording adjusted. The stream is now reopened inside the decode helper, not by an explicit second block, so the comment should say so. Otherwise it would describe code that no longer stands there.

A test should pin the sample method's table: 1280 gives 1, 1281 gives 2, 2600x1000 gives 4, 4000x3000 gives 4, and 0 or -1 dimensions give 1. A Robolectric-style test of `compress` could confirm two things. A valid image URI still yields a cache file whose longest side is at most 1280. A URI whose bytes are not an image yields `null` and creates no `compress_` file.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -120,13 +121,13 @@
         @Override
         public void loadAlbumCover(Context context, String url, ImageView imageView) {
             // Album covers are centre-cropped to a fixed 180 px square so each decodes small.
-            Glide.with(context).load(url).apply(new RequestOptions().centerCrop().override(180, 180)).into(imageView);
+            loadSquare(context, url, imageView, 180);
         }
 
         @Override
         public void loadGridImage(Context context, String url, ImageView imageView) {
             // Grid cells likewise decode at a fixed 200 px square.
-            Glide.with(context).load(url).apply(new RequestOptions().centerCrop().override(200, 200)).into(imageView);
+            loadSquare(context, url, imageView, 200);
         }
 
         @Override
@@ -137,6 +138,13 @@
         @Override
         public void resumeRequests(Context context) {
             Glide.with(context).resumeRequests();
+        }
+
+        /**
+         * Centre-crops url into imageView at a fixed size x size square.
+         */
+        private static void loadSquare(Context context, String url, ImageView imageView, int size) {
+            Glide.with(context).load(url).apply(new RequestOptions().centerCrop().override(size, size)).into(imageView);
         }
     }
 
@@ -185,25 +193,13 @@
         private static String compress(Context context, Uri uri, int index) {
             try {
                 BitmapFactory.Options bounds = new BitmapFactory.Options();
-                // This pass reads only width and height and allocates no pixels; the stream is
-                // opened again for the real decode because this pass has consumed it.
+                // This pass reads only width and height and allocates no pixels; decode opens the
+                // stream again for the real pass because this one has consumed it.
                 bounds.inJustDecodeBounds = true;
-                try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                    BitmapFactory.decodeStream(in, null, bounds);
-                }
-                int sample = 1;
-                // Power-of-two sampling: a 4000x3000 photo tries 4000, 2000, then 1000, which is
-                // within 1280, so sample is 4 and it decodes to about 1000x750. If the bounds
-                // could not be read, the loop does not run and the second decode decides.
-                while (Math.max(bounds.outWidth, bounds.outHeight) / sample > MAX_SIDE) {
-                    sample *= 2;
-                }
+                decode(context, uri, bounds);
                 BitmapFactory.Options opts = new BitmapFactory.Options();
-                opts.inSampleSize = sample;
-                Bitmap bitmap;
-                try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                    bitmap = BitmapFactory.decodeStream(in, null, opts);
-                }
+                opts.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+                Bitmap bitmap = decode(context, uri, opts);
                 // A null bitmap means the data was not a decodable image, and no file is written.
                 if (bitmap == null) {
                     return null;
@@ -220,5 +216,29 @@
                 return null;
             }
         }
+
+        /**
+         * Opens a fresh stream on uri and decodes it with opts. With inJustDecodeBounds set this
+         * only fills opts.outWidth and opts.outHeight; otherwise it returns the bitmap, or null if
+         * the data is not a decodable image.
+         */
+        private static Bitmap decode(Context context, Uri uri, BitmapFactory.Options opts) throws IOException {
+            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                return BitmapFactory.decodeStream(in, null, opts);
+            }
+        }
+
+        /**
+         * Power-of-two sampling: a 4000x3000 photo tries 4000, 2000, then 1000, which is within
+         * 1280, so the result is 4 and it decodes to about 1000x750. If the bounds could not be
+         * read, the loop does not run, the result is 1 and the real decode decides.
+         */
+        private static int sampleSize(int width, int height) {
+            int sample = 1;
+            while (Math.max(width, height) / sample > MAX_SIDE) {
+                sample *= 2;
+            }
+            return sample;
+        }
     }
 }
